The video encoder has no way to ask for a key frame on demand. When a new receiver joins, or one loses packets and cannot decode, it has to wait for the codec's next scheduled key frame, which may be seconds away. Callers should be able to request a key frame at any moment, from any thread, even before the codec has started. Bursts of requests should not flood the codec with sync-frame commands, so requests that arrive close together should be merged and applied with sensible spacing.

Right now the encoder thread produces key frames only when MediaCodec decides to. That is probably driven by the I-frame interval in the format that callers pass to startCodec. The output path already treats key frames specially. When BUFFER_FLAG_KEY_FRAME is set, it prepends the stored keyframeBucket configuration bytes and marks the bucket as a key frame before handing it to the transmissor. So the sending side is ready for key frames at any time. What is missing is a way to trigger one. MediaCodec supports this through setParameters with a Bundle that carries PARAMETER_KEY_REQUEST_SYNC_FRAME, and Bundle is already imported here.

The obvious shortcut would be a method that calls codec.setParameters directly. I don't want that. The codec field is not volatile, and run's finally block stops, releases and nulls it on the encoder thread. A caller on another thread could hit a codec that is null, or one that is mid-release. Keeping every codec call on the encoder thread avoids that race. So the public method only sets a volatile flag, and run acts on it inside its loop. I also must not reuse the existing keyframe field. onFrame overwrites it on every frame with the caller's boolean argument, and RotationTask reads it to choose a rotation path. It is not a request at all.

In run, the check goes right after the "codec not started" idle block and before the input section. That placement handles early requests for free. A requestKeyFrame call made before startCodec leaves the flag set while the loop keeps sleeping and continuing. The flag is then applied on the first pass after codecStarted is true and codec is non-null. The flag is cleared before setParameters is called. If another request lands between the clear and the call, it sets the flag again and is simply applied later, so no request is lost.

To avoid flooding the codec, I keep lastKeyFrameRequestTime and a public constant KEY_FRAME_REQUEST_INTERVAL_MS of 500. A pending request is applied only when at least that long has passed since the last one applied. Otherwise the flag stays set and the loop retries on later passes. Each pass waits up to about 10 ms in dequeueOutputBuffer, and sometimes also in dequeueInputBuffer, so a deferred request goes out soon after the interval expires. The timestamp starts at 0, so the very first request always passes the check immediately. Because the flag is a boolean, any number of calls before it is applied count as one.

Two examples. Today, no call made while the encoder runs can request a key frame, and the next key frame comes whenever the codec schedules it. With the new lines, say a request at time T is applied on the next loop pass, setting lastKeyFrameRequestTime to roughly T. A second request at T+200 finds 200 < 500, so the flag stays set and is applied on the first pass at or after T+500. Ten calls between T+200 and T+400 still produce a single setParameters call at about T+500.

setParameters can throw IllegalStateException if the codec has entered an error or stopping state. I catch only that, consistent with how the finally block swallows a failing stop. A failed request then simply has no effect, and it must not end the loop. Nothing in the stop path has to change. The object supports a single start, so no state needs resetting for reuse. The unused Bundle in startCodec stays as it is.

Callers notice only the additions: a public requestKeyFrame method and a public constant. The behaviour of onFrame, startCodec, startEncoding, stopEncoding and the output path stays the same. I also extend the header comment so it describes the new entry point and its spacing.

A test should pin down four things. After requestKeyFrame on a running encoder, setParameters receives a bundle carrying PARAMETER_KEY_REQUEST_SYNC_FRAME. Several quick calls yield one call. A second request inside 500 ms is deferred, not dropped. A request made before startCodec is applied once the codec starts.

@@ -4,7 +4,8 @@
  * frame rate. run moves buckets from encoderInput into the codec and hands each encoded output to
  * the transmissor as H.264 or H.265, according to codecType, with the stored codec configuration
  * prepended to key frames. startEncoding launches this thread and codecThread; stopEncoding clears
- * running, after which run releases the codec and empties encoderInput.
+ * running, after which run releases the codec and empties encoderInput. requestKeyFrame asks the
+ * codec for a sync frame from run, with applied requests spaced KEY_FRAME_REQUEST_INTERVAL_MS apart.
  */
 package tv.ip.my.util;
 
@@ -57,6 +58,15 @@
     public int framesInWindow = 0;
     public long windowStartTime = 0;
     public int lowFpsCount = 0;
+
+    /**
+     * Minimum spacing between sync-frame requests sent to the codec. Requests made sooner stay
+     * pending and are applied once the interval has passed.
+     */
+    public static final long KEY_FRAME_REQUEST_INTERVAL_MS = 500;
+    // Set by requestKeyFrame from any thread, consumed only by run.
+    private volatile boolean keyFrameRequested;
+    private long lastKeyFrameRequestTime = 0;
 
     /**
      * The latest codec configuration bytes, prepended to every key frame that is sent.
@@ -165,6 +175,15 @@
         // Only clears the flag; run notices within about one 10 ms codec wait, then releases the
         // codec in its finally block.
         running = false;
+    }
+
+    /**
+     * Asks the encoder to emit a key frame soon, e.g. when a receiver needs a decodable starting
+     * point. Safe from any thread and before the codec has started; run applies the request once
+     * the codec is running. Calls made before it is applied count as one.
+     */
+    public void requestKeyFrame() {
+        keyFrameRequested = true;
     }
 
     @Override
@@ -180,6 +199,22 @@
                         // keep polling until the running flag is cleared
                     }
                     continue;
+                }
+
+                // key frame request, applied here so the codec is only touched on this thread
+                if (keyFrameRequested) {
+                    final long now = System.currentTimeMillis();
+                    if (now - lastKeyFrameRequestTime >= KEY_FRAME_REQUEST_INTERVAL_MS) {
+                        keyFrameRequested = false;
+                        lastKeyFrameRequestTime = now;
+                        Bundle syncFrame = new Bundle();
+                        syncFrame.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                        try {
+                            codec.setParameters(syncFrame);
+                        } catch (IllegalStateException ignored) {
+                            // codec is in an error or stopping state; the request has no effect
+                        }
+                    }
                 }
 
                 // input
